Tapping a tab in the media channel can go wrong without a trace. If the pager has fewer pages than there are tab titles, tapping a tab without a page opens the last page instead, so the reader gets another channel's content. If the pager has no adapter yet, the tap does nothing and nothing says why.

A tap on a tab that has no page should leave the current page alone. In both cases the log should carry a warning that identifies the tab and tells the two causes apart. Taps on tabs that have a page must work as before.

The click listener passes the tab's index straight to `viewPager.setCurrentItem(index, false)` and assumes that a page exists there. Nothing in it compares the index with what the pager holds. The titles and the pages come from two separate objects, so their sizes can differ, and this class is where the two meet. `MediaFragment` builds the adapter from `titles` and `viewPager`, and whether those two always agree at that point still has to be checked.

The fault stays hidden because of how `ViewPager` treats a bad position. It does not throw: an index past the end is pulled back to the last page. Without an adapter, or with an empty one, the call simply returns. So a mismatch shows up either as the wrong page or as a dead tab, and neither leaves anything for a developer to search for.

Take five titles and a pager with four pages. Today a tap on index 4 calls `setCurrentItem(4, false)`, the pager reduces that to 3, and the reader lands on the fourth page after tapping the fifth tab. With the check in place, 4 is not below the page count of 4, so the pager is not called and the current page stays. The warning then gives tab 4, its title, 5 titles and 4 pages. A tap on index 2 in the same setup passes the check and calls `setCurrentItem(2, false)` exactly as it does now.

I considered throwing an exception with a precise message. A mismatch is a programming mistake, but it would only surface when somebody taps the tab, and a crash at that moment costs the reader far more than a tab that does not respond. A check in the constructor is tempting too, since it would report the problem earlier. However, the pager may legitimately have no adapter yet when the titles are handed over, so it could reject a setup that is fine a moment later. The tap is the first moment when the answer matters, and reading the adapter then also picks up pages that arrived in the meantime.

The two causes deserve different messages. A missing adapter points to the order of the setup, while too few pages points to the lists being out of step, and one shared text would send the developer looking in both directions. An adapter with zero pages needs no case of its own: every index is at or beyond 0, so it falls under the second message, which then reports 0 pages. Stopping there changes nothing on screen, because the pager ignores that call today as well.

For the title in the message I use the text the tapped view displays and do not look it up in `titles` again. The list belongs to the caller, and if it had shrunk since the view was built, a lookup by index inside the error path could itself throw. The displayed text is also what the person tapped, which makes the warning easier to match with what was on screen.

The decision goes into a small private function, which keeps the listener at one line. The remark about the `false` argument moves there with the call it explains. The comment at the top of the file says that a tap moves the pager to that page, so it also has to describe the exception. The constructor and `updateSubscribeCount` keep their signatures, so the calls in `MediaFragment` compile and behave as they do now.

A test should use a pager with fewer pages than titles, start on the first page, click the last title view and check that the current item is still 0. A second case clicks a tab that does have a page and expects the pager to move there. A third leaves the adapter unset and expects the click to pass quietly with the adapter message in the log. The boundary to pin down is an index equal to the page count, since that is the first one without a page.

@@ -1,7 +1,8 @@
 /*
  * Gives MagicIndicator's CommonNavigator one title view per entry of titles, plus a single line
- * indicator. A tap on a title moves the ViewPager to that page without animation. Only the tab at
- * SUBSCRIBE_INDEX is wrapped in a BadgePagerTitleView, and subscribeCount supplies its badge.
+ * indicator. A tap on a title moves the ViewPager to that page without animation. A tap on a title
+ * that has no page leaves the ViewPager where it is and logs a warning that names the tab. Only the
+ * tab at SUBSCRIBE_INDEX is wrapped in a BadgePagerTitleView, and subscribeCount supplies its badge.
  * updateSubscribeCount stores a new count and calls notifyDataSetChanged, which rebuilds the title
  * views so that the badge follows the count.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.TextView
@@ -44,8 +46,7 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
         titleView.normalColor = ContextCompat.getColor(context, R.color.percent50translucentBlack)
         titleView.selectedColor = ContextCompat.getColor(context, R.color.black_80)
-        // The false argument jumps straight to the page with no smooth scroll.
-        titleView.setOnClickListener { viewPager.setCurrentItem(index, false) }
+        titleView.setOnClickListener { selectPage(index, titleView.text) }
         // Every other tab returns the plain title view.
         if (index != SUBSCRIBE_INDEX) {
             return titleView
@@ -96,7 +97,34 @@
             if (AppThemeInstance.getInstance().isBlueTheme) R.color.color_theme_blue else R.color.color_theme_red
         )
 
+    /**
+     * Moves the ViewPager to the page of the tapped tab. ViewPager turns an index past its end into
+     * the last page and ignores the call when it has no adapter, both without a word. So a tab that
+     * has no page is caught here: the current page stays and a warning tells the cause.
+     */
+    private fun selectPage(index: Int, title: CharSequence) {
+        val pagerAdapter = viewPager.adapter
+        if (pagerAdapter == null) {
+            Log.w(TAG, "Ignored tap on tab $index \"$title\": the ViewPager has no adapter yet")
+            return
+        }
+        val pageCount = pagerAdapter.count
+        if (index >= pageCount) {
+            Log.w(
+                TAG,
+                "Ignored tap on tab $index \"$title\": no page at this index " +
+                    "(titles: ${titles.size}, pages: $pageCount)"
+            )
+            return
+        }
+        // The false argument jumps straight to the page with no smooth scroll.
+        viewPager.setCurrentItem(index, false)
+    }
+
     companion object {
+        private const val TAG = "MediaTitleAdapter"
+
+        /** Position of the subscribed tab, the only one with a badge. */
         private const val SUBSCRIBE_INDEX = 1
     }
 }
